Unbinding a managed bean from its task flow on save can leave its Java class uncompilable. The generated field, getter and import go away, but link methods already in the class still assign that field, and links pending on the same bean are still written.

Unbinding should also take out generated link methods, and no new links should be written for that bean. Methods a developer has changed must survive, along with the field or import if members left in the class still mention them. Binding, and link changes on beans that stay bound, should work as before.

The generated code has a built-in dependency. A link method comes from TASK_FLOW_LINK_METHOD_FORMAT, and its body assigns the taskFlowId field and returns null. The comment above that constant already says such code compiles only where the field exists. So whatever deletes the field also has to answer for the methods that assign it.

Today removeTaskFlowBind does not. It deletes the field by its fixed name, the getter built from the first element of the bind pair, and the import, and it never looks at what else the class contains. It only receives the bind pair, so it does not even know which links are pending removal on the same bean.

The link loop in run has the matching gap. Its inner test asks whether linkChanged contains a bean that has just been taken from linkChanged, which is always true. A bean that is being unbound and also has added links therefore gets new methods written that assign a field the bind loop has just deleted.

Take a class with the field, a getFlow getter and a method openOrders whose body is taskFlowId = "/WEB-INF/orders.xml#orders"; return null;. The bean is unbound under the bind name "flow" and no link is pending removal. Under the present lines the field, getFlow and the import are deleted, openOrders stays, and its assignment refers to a name that no longer exists. The save itself has no reason to complain; the developer finds a broken class afterwards.

I considered simply keeping the field whenever a link method uses it. That compiles, but it leaves a method that stores an id nobody reads, so the unbind is only half done. I also considered relying on the removed links in the pending state. Those probably cover only links the user took out explicitly, and a link written by an earlier save may not be among them, so the class source is the more dependable place to look.

So I read the source. TASK_FLOW_LINK_METHOD_PATTERN describes the generated method with any whitespace between its tokens, because the code may well have been formatted when it was written or later. It has to match the whole trimmed source of the method. A method with an extra statement, an annotation or a Javadoc comment does not match, and I treat that as a sign that a developer has taken it over.

Taken-over methods must not be deleted, which means the field sometimes has to stay. Suppose openOrders also contains count++;. Today the field goes and the method breaks. With the new lines the pattern does not match, so the only name on the deletion list is getFlow; the scan of the remaining members finds taskFlowId inside openOrders, and the field is kept. The getter and the import still go, since nothing left mentions TaskFlowId. In the plain example above, the list is openOrders and getFlow, no remaining member uses either name, and everything generated disappears.

The import gets the same check with the simple class name. If the class has another method returning TaskFlowId, dropping the import would break that one instead. The two names differ in the case of their first letter and the search is case-sensitive, so a mention of the field does not hold the import in place, or the other way round.

The check is a whole-word text search over each member's source rather than a real reference search. It can be fooled by a comment or by a local variable called taskFlowId, but only towards keeping something: the worst result is an unused private field or import. I prefer that to the opposite mistake, and it avoids building a syntax tree for one question. It covers the bean class's own members only; another type in the same file that relies on the import is no better protected than it is now.

Both answers have to be worked out before the first deletion. I cannot tell from here whether the helper's pending edits show through in the type that getJavaType returns, so asking first makes that irrelevant. If the type cannot be found, the scans yield nothing and the method deletes the field, getter, import and the explicitly removed links, which is what a save of such a bean does today.

Overloads need some care. The getter and the links are parameterless, so only a parameterless method whose name is on the list counts as going away. An openOrders(int) that assigns the field still counts as a remaining member and keeps the field. Whether deleteMethod itself picks the parameterless overload by name still has to be checked, but that question applies equally to the calls already made.

Because removeTaskFlowBind now needs the removed links, I pass it the whole ManagedBeanState instead of the pair. The names go into a LinkedHashSet, so a link that is both explicitly removed and recognised in the source is deleted only once, and in a predictable order. The link loop then skips any bean whose bound flag is FALSE, since its removals are already done and its additions would have nothing to assign. A bean whose flag is null or TRUE passes the new test and goes through handleLinks with the same arguments as before.

Errors keep their present path. The new source lookups throw CoreException, the same type removeTaskFlowBind already declares, and the call sits inside the try block whose handler disposes the helper and wraps the failure. As far as I know the page contexts create this manager with its no-argument constructor and pass it straight on, and nothing here touches that. One thing to check by hand is binding a bean again after its field was kept: createField then meets an existing taskFlowId, and I expect it to leave the field alone, but that is an inference.

Tests should pin down the resulting source. Unbinding with an untouched link method leaves neither the method nor the field; with an extended one it leaves both and still removes the getter. A second method returning TaskFlowId keeps the import. A bean unbound with a pending added link gains no method, and a removed link on that bean is gone. A bean that stays bound should still get its added links written and its removed ones deleted. A reformatted link method, with its body spread over several lines, belongs in the set too, since that is the case an exact string comparison would miss.

@@ -7,7 +7,8 @@
  * task flow, which the save logic later compares against. On save, SaveParticipant sorts the
  * snapshot of pending states into bind, link and registration changes. It reports the files it
  * will touch, then edits and saves registrations and generated Java members and finally calls
- * cleanAfterSave.
+ * cleanAfterSave. Unbinding a bean also takes out the generated link methods, which cannot compile
+ * without the binding's field.
  */
 package oracle.eclipse.tools.adf.view.ui.wpe.dtrt;
 
@@ -17,9 +18,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.adf.controller.TaskFlowFactory;
 import oracle.eclipse.tools.adf.controller.model.IManagedBean;
@@ -60,6 +63,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -114,6 +119,14 @@
      * field, so the generated code compiles only where addTaskFlowBind has created that field.
      */
     private static final String TASK_FLOW_LINK_METHOD_FORMAT = "public String %s() {taskFlowId = \"%s\"; return null;}"; //$NON-NLS-1$
+    /**
+     * Matches the whole source of a method generated from TASK_FLOW_LINK_METHOD_FORMAT, however it
+     * has been formatted since. A method that a developer has extended, annotated or documented
+     * does not match.
+     */
+    private static final Pattern TASK_FLOW_LINK_METHOD_PATTERN = Pattern.compile(
+            "public\\s+String\\s+[^\\s(]+\\s*\\(\\s*\\)\\s*\\{\\s*" + TASK_FLOW_BIND_FIELD_NAME //$NON-NLS-1$
+                    + "\\s*=\\s*\"[^\"]*\"\\s*;\\s*return\\s+null\\s*;\\s*\\}"); //$NON-NLS-1$
 
     /**
      * Passed to typeHelper.getMethods together with the include-inherited flag to list candidate
@@ -539,22 +552,99 @@
     }
 
     /**
-     * Deletes the field by its fixed name, the get-method derived from the pair's first element,
-     * and the TaskFlowId import, attempting each of the three.
+     * Deletes the state's removed links, every generated link method still in the class and the
+     * get-method derived from the first element of the state's bind pair. The field and the
+     * TaskFlowId import are deleted too, unless a member that stays in the class mentions them.
      */
     private boolean removeTaskFlowBind(JavaCodeManipulationHelper helper, IFile javaFile, ManagedBeanImpl managedBean,
-            Pair<String, String> taskFlowBind) throws CoreException {
+            ManagedBeanState state) throws CoreException {
         boolean modified = false;
+        IType javaType = getJavaType(managedBean);
+
+        // a set, as a removed link is usually still found in the class as well
+        Set<String> methodNames = new LinkedHashSet<String>();
+
+        for (Pair<String, String> link : state.getRemovedLinks()) {
+            methodNames.add(link.getFirst());
+        }
+
+        methodNames.addAll(findGeneratedLinkMethodNames(javaType));
+        methodNames.add(toGetMethodName(state.getTaskFlowBind().getFirst()));
+
+        // decide what is still needed before anything is deleted
+        boolean fieldInUse = isUsedByRemainingMember(javaType, TASK_FLOW_BIND_FIELD_NAME, methodNames);
+        boolean importInUse = isUsedByRemainingMember(javaType, TASK_FLOW_ID_CLASS_SIMPLE_NAME, methodNames);
 
         // field
-        modified |= helper.deleteField(javaFile, managedBean.getClassName(), TASK_FLOW_BIND_FIELD_NAME, null);
-
-        // method
-        modified |= helper.deleteMethod(javaFile, managedBean.getClassName(), toGetMethodName(taskFlowBind.getFirst()), null);
+        if (!fieldInUse) {
+            modified |= helper.deleteField(javaFile, managedBean.getClassName(), TASK_FLOW_BIND_FIELD_NAME, null);
+        }
+
+        // methods
+        for (String methodName : methodNames) {
+            modified |= helper.deleteMethod(javaFile, managedBean.getClassName(), methodName, null);
+        }
 
         // import
-        modified |= helper.deleteImport(javaFile, managedBean.getClassName(), TASK_FLOW_ID_CLASS_NAME, null);
+        if (!importInUse) {
+            modified |= helper.deleteImport(javaFile, managedBean.getClassName(), TASK_FLOW_ID_CLASS_NAME, null);
+        }
+
         return modified;
+    }
+
+    /**
+     * Names of the methods declared on the type whose source is still exactly what handleLinks
+     * generates; empty for a null type.
+     */
+    private List<String> findGeneratedLinkMethodNames(IType javaType) throws CoreException {
+        List<String> names = new ArrayList<String>();
+
+        if (javaType != null) {
+            for (IMethod method : javaType.getMethods()) {
+                String source = method.getSource();
+
+                if (source != null && TASK_FLOW_LINK_METHOD_PATTERN.matcher(source.trim()).matches()) {
+                    names.add(method.getElementName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Searches the source of the members that an unbind leaves in the type for the name as a whole
+     * word. Comments and local variables count as well, so a wrong answer only keeps too much.
+     */
+    private boolean isUsedByRemainingMember(IType javaType, String name, Set<String> deletedMethodNames) throws CoreException {
+        if (javaType != null) {
+            Pattern namePattern = Pattern.compile("\\b" + name + "\\b"); //$NON-NLS-1$ //$NON-NLS-2$
+
+            for (IJavaElement child : javaType.getChildren()) {
+                if (child instanceof IMember && !isDeletedByUnbind((IMember) child, deletedMethodNames)) {
+                    String source = ((IMember) child).getSource();
+
+                    if (source != null && namePattern.matcher(source).find()) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True for the binding's field and for a parameterless method with one of the given names; an
+     * overload with parameters stays in the class.
+     */
+    private boolean isDeletedByUnbind(IMember member, Set<String> deletedMethodNames) {
+        if (member instanceof IMethod) {
+            return ((IMethod) member).getNumberOfParameters() == 0 && deletedMethodNames.contains(member.getElementName());
+        }
+
+        return member.getElementType() == IJavaElement.FIELD && TASK_FLOW_BIND_FIELD_NAME.equals(member.getElementName());
     }
 
     /**
@@ -815,7 +905,8 @@
                             if (Boolean.TRUE.equals(state.getBoundToTaskFlow())) {
                                 addTaskFlowBind(helper, javaFile, managedBean, state.getTaskFlowBind());
                             } else {
-                                removeTaskFlowBind(helper, javaFile, managedBean, state.getTaskFlowBind());
+                                // Takes the bean's removed links along.
+                                removeTaskFlowBind(helper, javaFile, managedBean, state);
                             }
                         } catch (Exception e) {
                             // The helper is disposed before the failure is rethrown as a
@@ -835,7 +926,9 @@
                         try {
                             ManagedBeanState state = snapshot.get(managedBean);
 
-                            if (linkChanged.contains(managedBean)) {
+                            // For an unbound bean the removed links are already gone, and added
+                            // ones would assign a field that the binding no longer provides.
+                            if (!Boolean.FALSE.equals(state.getBoundToTaskFlow())) {
                                 handleLinks(helper, javaFile, managedBean, state.getAddedLinks(), state.getRemovedLinks());
                             }
                         } catch (Exception e) {
